The thermal config test for the params initialize service has a timing hole and leaves state behind. The success case waits only for the version preference and then reads the content right away. If the service stores the two values one after the other, the check can run between the two writes and fail for no real reason. That case also never checks that no download failure was reported. Each test creates the service and never destroys it. The comment in the signature test also describes the wrong publish call. The tests should wait for everything they assert, tear the service down, and describe the setup accurately.

The service hands the actual download to the thread pool. So each test sends a what-0 message, idles the main looper, and then polls with Phone.waitFor until the download has had an effect. In the success test the poll condition is only mPrefs.contains("vr_thermal_config_version"). Once that key exists, the test asserts both the content and the version. The comment above says exactly that: it waits on the version key, then checks both.

That is only safe if the service writes the two keys atomically, or writes the content first. The test does not control that. The downloader probably stores content and version as two separate puts, maybe in two edits, and nothing here fixes their order. If the version lands first, the pool thread can be caught between the two writes. The main thread then sees the version key, leaves waitFor, and reads the content while it is still missing.

Take the published CONFIG at version 7. Suppose the write order is version then content. At the moment the poll succeeds, the preferences hold "7" under vr_thermal_config_version and nothing under vr_thermal_config_content. The first assertion then compares CONFIG against the default "" and fails. The service is fine; the test just read too early. With the new condition, the wait requires both keys. By the time it returns, the content reads back as the full CONFIG string and the version as "7". Whatever the write order, the assertions only see a finished write.

I could instead wait on the content key alone. That has the same weakness in the other direction. Waiting on both keys is the simplest condition that matches what the test then asserts, so that is what I use. The comment above the wait changes to say so.

The success test also misses something. A downloader that logs "download thermal config fail" and still stores values would pass it. The negative test already polls ShadowLog for that message under the tag VRInstaller_ThermalConfigDownloader. After the stored values are checked, the success test now asserts that this failure has not been logged. To avoid writing the same stream expression twice, I move the lookup into a small private method, failureLogged(). It keeps the exact tag and the same startsWith prefix. The negative test polls it in its waitFor lambda, and the success test asserts it is false. The negative test's check is unchanged in meaning; it just has a name now.

The second weakness is the service lifecycle. initialize() calls Robolectric.buildService(...).create().get() and keeps only the binder. The controller is thrown away, so onDestroy never runs. Whatever the service sets up in onCreate, such as its handler and anything it registers, outlives the test. That is not how a bound service behaves on a device. It also means tearDown stops the thread pool and the server while the service still considers itself alive. I keep the controller in a field, mController, typed ServiceController<VrParamsInitializeService>, and destroy it at the start of tearDown. The pool and the server are stopped after that, as before. Destroying first mirrors the real order: the service goes away before the infrastructure it uses.

Why not call the controller's bind() instead of calling onBind directly? The test already gets the binder the way it needs and wraps it in a Messenger. Changing how binding happens is not what I'm fixing, so initialize() still calls onBind(new Intent()) on the created service. It only keeps the controller around.

tearDown must cope with a test that fails before initialize() runs. That can happen if Phone.publish throws. Then mController is still null, and calling destroy on it would report a NullPointerException alongside the real failure. So the destroy is guarded by a null check. JUnit creates a new instance of the test class for each test method, so the field starts out null every time. A controller from one test cannot leak into the next. The service's onDestroy may itself touch the thread pool manager. That probably does no harm, because stopThreadPool is still called afterwards exactly as today, but it is worth keeping in mind if tearDown ever starts failing.

The import for ServiceController goes next to the other Robolectric imports, in the file's ordering: after RobolectricTestRunner and before the shadows package. No other new dependency is needed. ShadowLog and the stream API are already in use.

The negative test's first comment says "Published with the signature of another content." It sits on the call that publishes the real config, which is not what makes the signature wrong. The mismatch comes from the second publish, which puts "0123456789ABCDEF" in the signature file for version 7. The comment above that call already says this. I reword the first comment to say that the config itself is published as in the success test. That makes clear the only difference between the two cases is the bad signature file. The comment above the wait also changes to mention the shared failure lookup.

The header comment at the top of the file describes setUp and tearDown and how the tests wait. It would become false in two ways: tearDown now also destroys the service, and the success test now waits on both keys and checks for the absence of a failure. I update that paragraph to match and leave the rest of the description alone.

What the tests pin down after this: a successful what-0 download leaves the full CONFIG under vr_thermal_config_content and "7" under vr_thermal_config_version, with no failure reported. A mismatching signature reports the failure and leaves neither key. Neither assertion depends on the order in which the service writes its preferences. No existing check is dropped or loosened. The negative test's wait condition and both of its assertFalse checks are unchanged in meaning, and the success test only gains conditions.

@@ -2,9 +2,10 @@
  * Checks that a message with what 0, sent to the service's Messenger, downloads the thermal config
  * from the local update server and stores its content and version in preferences. It also checks
  * that a signature mismatch stores neither. setUp starts the server on the temporary folder,
- * selects wifi and starts the thread pool, and tearDown stops the pool and the server. The
- * download runs on that pool, so each test waits for its effect rather than asserting right after
- * the send.
+ * selects wifi and starts the thread pool, and tearDown destroys the service created by the test,
+ * then stops the pool and the server. The download runs on that pool, so each test waits for its
+ * effect rather than asserting right after the send; the success test waits until both keys are
+ * present and also checks that no failure was reported.
  */
 package com.huawei.vrinstaller.service;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import replacement.UpdateServer;
@@ -52,6 +54,8 @@
 
     private SharedPreferences mPrefs;
 
+    private ServiceController<VrParamsInitializeService> mController;
+
     @Before
     public void setUp() throws Exception {
         // The server serves from the same folder that Phone.publish writes into, so files
@@ -65,6 +69,11 @@
 
     @After
     public void tearDown() {
+        // The service is destroyed before the pool and the server go away, as it would be on a
+        // device; a test that failed before initialize has no service to destroy.
+        if (mController != null) {
+            mController.destroy();
+        }
         VRThreadPoolManager.getInstance().stopThreadPool();
         mServer.stop();
     }
@@ -72,8 +81,9 @@
     private void initialize() throws Exception {
         // The service is created and bound with an empty intent, and its binder is wrapped so
         // messages can be sent as another process would.
-        Messenger service = new Messenger(Robolectric.buildService(VrParamsInitializeService.class).create().get()
-                .onBind(new Intent()));
+        // The controller is kept so tearDown can destroy the service.
+        mController = Robolectric.buildService(VrParamsInitializeService.class).create();
+        Messenger service = new Messenger(mController.get().onBind(new Intent()));
         // The message has no target handler and what 0; the service's own handler receives it
         // through the Messenger.
         service.send(Message.obtain(null, 0));
@@ -86,26 +96,37 @@
     public void whatZeroFetchesAndStoresTheThermalConfig() throws Exception {
         Phone.publish(mFolder.getRoot(), Phone.THERMAL_CONFIG, 7, "VRThermalConfig.json", CONFIG);
         initialize();
-        // The wait is on the version key, then both keys are checked; version 7 as published reads
-        // back as the string "7".
-        Phone.waitFor(() -> mPrefs.contains("vr_thermal_config_version"));
+        // The wait is on both keys, since the service may store them one after the other and the
+        // pool thread could be caught between the two writes; version 7 as published reads back
+        // as the string "7".
+        Phone.waitFor(() -> mPrefs.contains("vr_thermal_config_version")
+                && mPrefs.contains("vr_thermal_config_content"));
         assertEquals(CONFIG, mPrefs.getString("vr_thermal_config_content", ""));
         assertEquals("7", mPrefs.getString("vr_thermal_config_version", ""));
+        // A download that stored its values must not also have reported a failure.
+        assertFalse(failureLogged());
     }
 
     @Test
     public void aConfigThatFailsItsSignatureCheckIsNotStored() throws Exception {
-        // Published with the signature of another content.
+        // The config itself is published as in the success test.
         Phone.publish(mFolder.getRoot(), Phone.THERMAL_CONFIG, 7, "VRThermalConfig.json", CONFIG);
         // A signature file for the same config version whose value does not match the content, so
         // verification fails.
         Phone.publish(mFolder.getRoot(), Phone.THERMAL_CONFIG, 7, "signature", "0123456789ABCDEF");
         initialize();
         // A failed check leaves no preference to poll, so the test waits for the downloader's
-        // failure log instead.
-        Phone.waitFor(() -> ShadowLog.getLogsForTag("VRInstaller_ThermalConfigDownloader").stream()
-                .anyMatch(item -> item.msg.startsWith("download thermal config fail")));
+        // failure log instead, looked up the same way the success test rules it out.
+        Phone.waitFor(() -> failureLogged());
         assertFalse(mPrefs.contains("vr_thermal_config_content"));
         assertFalse(mPrefs.contains("vr_thermal_config_version"));
     }
+
+    /**
+     * Whether the downloader has logged a failed thermal config download during this test.
+     */
+    private boolean failureLogged() {
+        return ShadowLog.getLogsForTag("VRInstaller_ThermalConfigDownloader").stream()
+                .anyMatch(item -> item.msg.startsWith("download thermal config fail"));
+    }
 }
